The outline checks in the mod's test class can never tell a right shape from a wrong one. They hand pairs of class_265 objects to assertEquals, but class_265 keeps the plain identity equality of Object. A freshly built expected shape is therefore never equal to the one the block returns, however correct the block is. The comment claiming that unions compare as sets of boxes is wrong as well. The LED and strip outline tests should compare the shapes' actual boxes. The strip with field_12712 should also be checked at field_12619, not only at field_12617.

The two outline tests, ledOutlineIsAStripOnTheFacedEdge and stripOutlineFollowsShapeAndHalf, build an expected shape with method_1081 or method_1084. They pass it to assertEquals together with the shape that method_9530 returns. assertEquals falls back to Object.equals, and class_265 does not redefine equality, so the assertion only holds when both arguments are the same object. method_1081 builds a new shape on every call that is not the full cube, and none of the strips here is a full cube. The expected side is therefore always a distinct object, and every one of these assertions fails no matter what outline the block computes.

Take the bottom LED strip facing field_11043 as an example. The expected value is method_1081(0.0, 0.0, 0.9375, 1.0, 0.0625, 1.0). Even if LED_BLOCK returns exactly that strip, it returns another instance, and assertEquals reports a mismatch. The same happens with a completely wrong outline. The test cannot separate the two cases, which is worse than having no test, because the failure says nothing about the block.

The comment above the union assertions says unions compare as sets of boxes. That is the belief the test was written on, and it is false for class_265. It has to be corrected along with the checks it describes.

I want a comparison that looks at geometry instead. The shape already offers method_1090, which lists the boxes (class_238) the shape breaks into. class_238 has value equality over its six coordinates. Comparing the two box lists as sets gives the order-free comparison that the comment already promised. For a single cuboid the set holds exactly one box with the coordinates passed in. For the expected strip above, that is the box from (0.0, 0.0, 0.9375) to (1.0, 0.0625, 1.0), and a correct block yields the same single box.

For unions the boxes come from the combined voxel grid, not from the two inputs as given. Both sides are built by joining the same strips, so they decompose into the same boxes. The test then still demands that the block produce exactly that combined outline, which is what the corrected comment will say.

I put this in two small private helpers next to the existing ones, id, led, place and outline. One turns a shape into a set of boxes. The other asserts that two shapes have equal box sets. That keeps each assertion in the tests a single readable line, and it keeps the expected shape first and the actual second, as assertEquals does today. The helper needs HashSet and Set from java.util, so those imports join the import block. The file's header comment lists what the helpers do, so it gains a note that shapes are compared by their boxes.

Another option is a boolean shape operation that reports whether two shapes differ anywhere. That is more tolerant of how a block chooses to join its parts. But it would pull a further library type into the file only for this one check. Comparing boxes is also closer to what the existing comment already claims the test means. I keep the box-set comparison.

Switching to box sets must not make the checks vacuous. An empty outline gives an empty set, which differs from any expected strip, so a block that returns nothing still fails. A strip at the wrong height, say y 0.9375 to 1 where y 0 to 0.0625 is expected, gives a different box and fails. No assertion is dropped or loosened. Every existing expected shape is kept with exactly the same coordinates.

Because the helper now decides whether all the outline tests mean anything, I also want a test of the comparison itself. It builds the same bottom strip twice with method_1081 and asserts that the two are not the same object but do have the same boxes. That pins down the exact situation that broke the old checks. It then asserts that the top and bottom outlines of a field_12710 strip have different box sets, and likewise the top and bottom LED outlines. This proves the comparison can fail, not only pass.

There is also a gap in the strip coverage that the existing comment makes plain. That comment says field_12713 and field_12712 add a strip along z at x 0.9375 or x 0. field_12713 is checked at both halves, but field_12712 only at field_12617. I add the field_12619 case for field_12712: the top straight strip joined with a z strip at x 0, spanning x 0 to 0.0625, y 0.9375 to 1 and z 0.0625 to 1. That mirrors the existing bottom case with the y range taken from straightTop.

The placement, fluid, registration and block entity tests do not compare shapes, so they stay exactly as they are. The outline helper and the led helper keep their signatures, and nothing outside this class calls into it.

After the change, each outline assertion compares the block's boxes with the expected boxes. A correct block passes and a wrong outline fails with both box sets printed, which also makes any real mismatch easy to read.

@@ -3,6 +3,7 @@
  * onInitialize runs once before all tests and fills the static fields and registries that every
  * test reads, so the tests share that state. The helpers build LED_BLOCK states, run placement for
  * a chosen player facing, fluid and hit height, and take outlines of field_11043-facing strips.
+ * Outlines are compared by the boxes they break into, since class_265 only has identity equality.
  */
 package io.github.brirevio.humilityafm;
 
@@ -12,6 +13,9 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static io.github.brirevio.humilityafm.HumilityAFM.*;
 import static net.minecraft.class_2350.*;
@@ -70,9 +74,9 @@
     void ledOutlineIsAStripOnTheFacedEdge() {
         // world, pos and context are null, so the shape must follow from the state alone: a strip
         // 0.0625 thick at z 0.9375 to 1, at y 0 to 0.0625 for field_12617 and y 0.9375 to 1 for
-        // field_12619.
-        assertEquals(method_1081(0.0, 0.0, 0.9375, 1.0, 0.0625, 1.0), LED_BLOCK.method_9530(led(field_11043, false, field_12617), null, null, null));
-        assertEquals(method_1081(0.0, 0.9375, 0.9375, 1.0, 1.0, 1.0), LED_BLOCK.method_9530(led(field_11043, false, field_12619), null, null, null));
+        // field_12619. The shapes are compared by their boxes, not by identity.
+        assertShape(method_1081(0.0, 0.0, 0.9375, 1.0, 0.0625, 1.0), LED_BLOCK.method_9530(led(field_11043, false, field_12617), null, null, null));
+        assertShape(method_1081(0.0, 0.9375, 0.9375, 1.0, 1.0, 1.0), LED_BLOCK.method_9530(led(field_11043, false, field_12619), null, null, null));
     }
 
     @Test
@@ -81,14 +85,16 @@
         // at x 0, and field_12713 and field_12712 add a strip along z at x 0.9375 or x 0.
         class_265 straightTop = method_1081(0.0, 0.9375, 0.0, 1.0, 1.0, 0.0625);
         class_265 straightBottom = method_1081(0.0, 0.0, 0.0, 1.0, 0.0625, 0.0625);
-        assertEquals(straightTop, outline(field_12710, field_12619));
-        assertEquals(straightBottom, outline(field_12710, field_12617));
-        assertEquals(method_1081(0.0, 0.9375, 0.0, 0.0625, 1.0, 0.0625), outline(field_12708, field_12619));
-        assertEquals(method_1081(0.0, 0.0, 0.0, 0.0625, 0.0625, 0.0625), outline(field_12708, field_12617));
-        // Unions compare as sets of boxes, so the block must produce exactly these two boxes.
-        assertEquals(method_1084(straightTop, method_1081(0.9375, 0.9375, 0.0625, 1.0, 1.0, 1.0)), outline(field_12713, field_12619));
-        assertEquals(method_1084(straightBottom, method_1081(0.9375, 0.0, 0.0625, 1.0, 0.0625, 1.0)), outline(field_12713, field_12617));
-        assertEquals(method_1084(straightBottom, method_1081(0.0, 0.0, 0.0625, 0.0625, 0.0625, 1.0)), outline(field_12712, field_12617));
+        assertShape(straightTop, outline(field_12710, field_12619));
+        assertShape(straightBottom, outline(field_12710, field_12617));
+        assertShape(method_1081(0.0, 0.9375, 0.0, 0.0625, 1.0, 0.0625), outline(field_12708, field_12619));
+        assertShape(method_1081(0.0, 0.0, 0.0, 0.0625, 0.0625, 0.0625), outline(field_12708, field_12617));
+        // class_265 has identity equality, so unions are compared by the set of boxes the joined
+        // shape breaks into, and the block must join exactly these two strips.
+        assertShape(method_1084(straightTop, method_1081(0.9375, 0.9375, 0.0625, 1.0, 1.0, 1.0)), outline(field_12713, field_12619));
+        assertShape(method_1084(straightBottom, method_1081(0.9375, 0.0, 0.0625, 1.0, 0.0625, 1.0)), outline(field_12713, field_12617));
+        assertShape(method_1084(straightTop, method_1081(0.0, 0.9375, 0.0625, 0.0625, 1.0, 1.0)), outline(field_12712, field_12619));
+        assertShape(method_1084(straightBottom, method_1081(0.0, 0.0, 0.0625, 0.0625, 0.0625, 1.0)), outline(field_12712, field_12617));
     }
 
     @Test
@@ -98,6 +104,19 @@
         for (class_2248 block : new class_2248[] {LED_BLOCK, LED_STRIP_BLOCK_WE}) {
             assertSame(LED_BLOCK_ENTITY, ((class_2343) block).method_10123(POS, block.method_9564()).method_11017());
         }
+    }
+
+    @Test
+    void outlineComparisonLooksAtBoxesNotIdentity() {
+        // Two separately built strips are different objects with the same boxes, and the top and
+        // bottom outlines differ, so the outline checks can neither pass nor fail on identity.
+        class_265 first = method_1081(0.0, 0.0, 0.0, 1.0, 0.0625, 0.0625);
+        class_265 second = method_1081(0.0, 0.0, 0.0, 1.0, 0.0625, 0.0625);
+        assertNotSame(first, second);
+        assertShape(first, second);
+        assertNotEquals(boxes(outline(field_12710, field_12619)), boxes(outline(field_12710, field_12617)));
+        assertNotEquals(boxes(LED_BLOCK.method_9530(led(field_11043, false, field_12619), null, null, null)),
+                boxes(LED_BLOCK.method_9530(led(field_11043, false, field_12617), null, null, null)));
     }
 
     private static class_2960 id(String name) {
@@ -119,4 +138,13 @@
         return LED_STRIP_BLOCK.method_9530(LED_STRIP_BLOCK.method_9564().method_11657(field_12481, field_11043)
                 .method_11657(field_12503, shape).method_11657(field_12518, half), null, null, null);
     }
+
+    private static void assertShape(class_265 expected, class_265 actual) {
+        // class_265 keeps Object's identity equality, so the shapes are compared by their boxes.
+        assertEquals(boxes(expected), boxes(actual));
+    }
+
+    private static Set<class_238> boxes(class_265 shape) {
+        return new HashSet<>(shape.method_1090());
+    }
 }
